The web pages grid always shows every page it has been given, so someone with a long list has to scroll and read titles to find one. The screen that hosts the grid should be able to narrow it to pages whose name contains a given text, ignoring case and spaces around the text, with the first match in each title shown in bold. Blank or missing text brings every page back. The chosen text should keep applying when a new list of pages arrives. Screens that never ask for this must see the same grid as today.

At present there is exactly one list in play. setItems stores whatever it receives in items and calls notifyDataSetChanged, getItemCount returns the size of that same list, and bindWebPage takes the page straight out of it by position. Nothing sits between what the screen hands over and what the grid shows, so the only way to show fewer pages is to hand over a shorter list.

A screen could do that itself, by keeping the full list and calling setItems with a subset. I don't like that for two reasons. The screen would have to remember the full list next to the adapter's own copy of the reference, and reapply the selection each time fresh pages come in. It also could not mark the match in a title, because the title is set inside bindWebPage from webPage.getName(). Both halves of the feature need the text at the point where titles are bound, so the adapter is the natural owner.

The shape I settle on is a second reference, shownItems, beside items, plus a nameFilter that is null when there is no narrowing. items stays the full list as received. shownItems is what the count and the binding read. A small private method recomputes it, and it runs in two situations: when a new list is set and when the filter text changes. Each of those is followed by notifyDataSetChanged, which setItems already relies on for refreshing the grid.

When no filter is set, shownItems is the very same list object as items, not a copy. This matters because today getItemCount and bindWebPage read the caller's list live. If some caller changes its list in place and notifies the adapter, that works now, and copying unconditionally would silently break it. Only an active filter produces a separate ArrayList, and that one reflects the list as it was at the last call to setItems or setNameFilter. That is acceptable because it only concerns callers who opt in.

I considered Android's Filterable interface with a Filter subclass. It does its work on a background thread and publishes results later, which is useful for large data sets, but here it would bring ordering questions between a late result and a new setItems call. A list of web pages shown as icons is probably short, so a plain loop on the calling thread is simpler and leaves the list and the count in step at every moment.

For matching, the obvious route is to lower-case both strings and use contains. That would do for selecting pages, but I also need the position of the match for the bold span, and lower-casing can change the length of a string: the capital dotted I becomes two characters under the root locale. An index found in the lowered text could then point to the wrong place in the real name. So indexOfFilter walks the original name and uses regionMatches with ignoreCase set, which compares character by character and gives an index valid for the name itself. The same method serves both the selection and the bold marking, so they cannot disagree about what counts as a match.

Take three pages named News, Weather and Latest news. Under the present lines getItemCount returns 3, and position 1 binds Weather. With the new lines and the text " news ", the trimmed filter is "news" and getItemCount returns 2. Position 0 binds News with bold over characters 0 to 4, and position 1 binds Latest news with bold over 7 to 11, the end being exclusive in both. Weather is not shown. Passing null, or a text of only spaces, makes the filter null again; the count goes back to 3 and position 1 is Weather once more.

A page may have no name. Today a null name goes straight to setText, which TextView accepts as empty text. I keep that for the unfiltered grid: bindTitle passes the name on as it is when there is nothing to mark. Under a filter, indexOfFilter returns -1 for a null name, so such a page is left out and does not cause a crash. A filter longer than a name makes the upper bound of the loop negative, so the loop never runs and the result is again -1.

There is also the case where a page object is renamed after the filtered list was built. At bind time the filter may no longer occur in the name, so bindTitle must not assume a hit. It treats a negative index as plain text, which avoids calling setSpan with a bad range. Recycled holders are no problem either, since each bind sets the whole title afresh, whether plain or spanned, and no bold is left over from a previous page.

The listing screen constructs the adapter with a context and a landscape flag and registers itself as the listener; neither of those calls is affected. As long as nobody calls setNameFilter, the field stays null and every path ends with the same list and the same plain title as now. One thing does change in meaning: bindWebPage is public, and its position now refers to the shown pages. It agrees with getItemCount, which is what RecyclerView relies on, so only code that maps positions back onto its own full list while filtering would notice.

Before this goes in, two things need checking. The span code takes getName() to be a String, which it very probably is given how it is used for the title, but the model class should confirm it. The item layout should also be looked at, because if its title is already bold, or is forced into capitals, the mark would be faint or might disappear. The selection would still work in either case.

A test should pin down the count and the bound pages for the three-name example, with mixed case and with spaces around the text. It should then set a new list while the filter is active and check that the new list is narrowed as well, and clear the filter with null and with blanks to see every page return. A null name should be covered both with and without a filter. I would also assert the bold range for a match that does not start at zero, since that is where an index mistake would show.

Finally, the comments need to stay truthful. The one in getItemCount says the count is zero until a list is received, and now it can also be zero because no name matches, so it has to say so. The class comment describes how the list is replaced and refreshed, and it gains a sentence on the filter and the bold match. The search field that would feed this belongs to the hosting screen and is a separate piece of work.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView adapter that shows web pages as icon-and-title cells and forwards an icon tap to
  * a WebPageClickListener. Items and listener are replaced through setters, and setItems refreshes
- * the whole list. The context is held weakly, and icons load through Picasso only while that
- * context is still reachable. Each cell's size is fixed when it is created, from the parent's
+ * the whole list. An optional name filter limits the grid to pages whose name contains a given text
+ * and shows that text in bold. The context is held weakly, and icons load through Picasso only while
+ * that context is still reachable. Each cell's size is fixed when it is created, from the parent's
  * measured size.
  */
 package app.webpages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import ch.dalranex.esmartlive.model.WebPage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebPagesAdapter extends RecyclerView.Adapter {
@@ -34,6 +40,12 @@
      */
     private WeakReference contextRef; // android.content.Context
     private List items;
+    /**
+     * What the grid shows: the items list itself while there is no name filter, otherwise a
+     * separate list of the items whose name contains the filter.
+     */
+    private List shownItems;
+    private String nameFilter; // null when every page is shown
     private WebPageClickListener listener;
     private boolean useColumnWidth;
 
@@ -78,9 +90,41 @@
         }
     }
 
+    private void bindTitle(WebPageViewHolder webPageViewHolder, WebPage webPage) {
+        String name = webPage.getName();
+        int start = this.nameFilter != null ? indexOfFilter(name) : -1;
+        // Also plain when the page was renamed after the filter was applied.
+        if (start < 0) {
+            webPageViewHolder.title.setText(name);
+            return;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        webPageViewHolder.title.setText(title);
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, ignoring case, or -1 if it does not.
+     * Must only be called while a filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int filterLength = this.nameFilter.length();
+        // Compares in place, since lower-casing the name could shift its indexes.
+        for (int start = 0; start <= name.length() - filterLength; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void bindWebPage(WebPageViewHolder webPageViewHolder, int position) {
-        WebPage webPage = (WebPage) this.items.get(position);
-        webPageViewHolder.title.setText(webPage.getName());
+        WebPage webPage = (WebPage) this.shownItems.get(position);
+        bindTitle(webPageViewHolder, webPage);
         // Skipped once the context has been collected; the title and click handler are still set.
         if (this.contextRef.get() != null) {
             bindIcon(webPageViewHolder, webPage);
@@ -94,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setItems receives a list.
-        return this.items != null ? this.items.size() : 0;
+        // Zero until setItems receives a list, and when no name matches the filter.
+        return this.shownItems != null ? this.shownItems.size() : 0;
     }
 
     @Override
@@ -118,7 +162,33 @@
 
     public void setItems(List list) {
         this.items = list;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pages whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every page again. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.nameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (this.items == null || this.nameFilter == null) {
+            this.shownItems = this.items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : this.items) {
+            if (indexOfFilter(((WebPage) item).getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        this.shownItems = matches;
     }
 
     public void clearListener() {
